Code that shows device files often needs to know whether a node is a symbolic link or a device or emulator root, for example to pick an icon or to avoid following a link. Today the only way is to call getFileType() and compare it against two enum constants each time. The translation from a raw FileEntryType to the extended type is also locked inside the tree-data wrapper, so it cannot be reused for bare entries. I want link and root queries on the extended type and on the tree data, safe on entry-less nodes like isDirectory(), and a reusable mapping from raw types.

The class wraps a FileEntry for a tree view and offers an extended type enum, FileEntryTypeState, with six meaningful values plus TYPE_OTHER. The mapping from FileEntryType to that enum lives only inside getFileType(), as a chain of if/else comparisons against entry.getType(). Anything a caller wants to know about the type beyond the exact constant, such as "is this a link" or "is this a root", has to be rebuilt at the call site by comparing against TYPE_FILE_LINK and TYPE_DIRECTORY_LINK, or TYPE_ROOT_EMULATOR and TYPE_ROOT_DEVICE.

That matters in practice. The example cell factory already prints the name together with the raw getFileType() value, so the next natural step for a cell renderer is to pick an icon or a style for links and roots. Each renderer would repeat the same two-constant comparisons. If the enum ever gains a new link-like value, each of those sites silently goes wrong. The knowledge of which extended types are links and which are roots belongs to the enum itself.

The second gap is reuse. The mapping needs a FileEntryTreeData instance. Code that holds a FileEntry or a FileEntryType, for instance while iterating over getChildren(0), has to wrap every entry just to classify it. The existing test does exactly that: it maps children through new FileEntryTreeData(entry).getFileType(). A static mapping on the enum removes the need for the wrapper when only the type is wanted.

I plan to give FileEntryTypeState two boolean attributes, link and root, passed through a private enum constructor, and public isLink() and isRoot() accessors. TYPE_FILE_LINK and TYPE_DIRECTORY_LINK get link set to true. TYPE_ROOT_EMULATOR and TYPE_ROOT_DEVICE get root set to true. Every other value is false for both. Putting the flags on the constants keeps the classification beside each value's javadoc, and a new constant cannot compile without a decision about both flags.

The if/else chain moves into a static fromFileEntryType(FileEntryType) on the enum, with the same order of comparisons and the same TYPE_OTHER fallback. getFileType() then delegates to it with entry.getType(). I keep the chain of identity comparisons instead of a switch. A switch on a null FileEntryType would throw, while the chain simply falls through to TYPE_OTHER. Today a null type already yields TYPE_OTHER, because every == comparison is false, and the static method keeps that for callers who pass null directly.

One observable detail changes. The old getFileType() calls entry.getType() up to six times, while the new one calls it once. For a plain accessor that makes no difference to the result, and it cannot change which constant is returned.

On FileEntryTreeData I add isLink() and isRoot() beside isDirectory(). They follow its pattern: return false when entry is null, and otherwise ask the extended type. This matters because the class deliberately allows a null entry when the descriptor or its device is missing. The existing tests construct such nodes and assert that isDirectory() is false, and a renderer asking "is it a link" on such a node should get a plain answer, not an exception.

I considered building isLink() on the tree data directly from entry.getType() comparisons, like isDirectory() delegates to entry.isDirectory(). That would recreate the duplication I am trying to remove, so both methods go through getFileType() and the enum flags. I also considered making getFileType() itself return TYPE_OTHER for a null entry. That would change an existing result, since it throws a NullPointerException today, and the task does not ask for it, so getFileType(), getFileName() and getFullPath() keep dereferencing entry directly.

The constructor's comment currently says that only isDirectory() tolerates a null entry. With the new methods that becomes false, so it has to name isDirectory(), isLink() and isRoot() as the tolerant ones and keep the other three as the ones that dereference entry. The enum's class comment says that any type not mapped in getFileType() becomes TYPE_OTHER. The mapping now lives in fromFileEntryType(), so that sentence moves with it, and the comment should mention the new queries.

Take a node built from a DeviceDescriptor whose device root has type RootDevice. Today getFileType() returns TYPE_ROOT_DEVICE, and to learn that it is a root a caller writes two comparisons. With the new code getFileType() still returns TYPE_ROOT_DEVICE, isRoot() returns true and isLink() returns false. For a child entry of type Link, getFileType() gives TYPE_FILE_LINK in both versions, and the new isLink() is true while isRoot() is false.

Now take a node made from new DeviceDescriptor(null). Today isDirectory() is false, and getFileType() throws a NullPointerException on entry.getType(). In the new code isDirectory(), isLink() and isRoot() are all false, and getFileType() still throws exactly as before. FileEntryTypeState.fromFileEntryType(null) returns TYPE_OTHER.

Nothing that callers use today changes shape. The enum constants keep their names and order, so ordinal(), values() and the printed names in the example cell stay the same. The tree-state methods are untouched. The worker only constructs tree data, reads getFileEntry() and sets tree states, so it is unaffected. The trailing comma after TYPE_OTHER becomes a semicolon, because the constant list is now followed by members.

A test should pin down several things. fromFileEntryType returns the expected constant for File, Link, Directory, DirectoryLink, RootEmulator and RootDevice, and TYPE_OTHER for null. For every FileEntryTypeState value, isLink() is true exactly for the two link constants and isRoot() exactly for the two root constants. On the tree data, the root built from a real device reports isRoot() true and isLink() false. The null-descriptor node reports false for both without throwing. It is also worth asserting that getFileType() on each child equals fromFileEntryType applied to that child's getType(), which ties the delegation to the mapping.

@@ -31,38 +31,98 @@
     }
 
     /**
-     * Extended form of FileEntryType. Any type not mapped in getFileType() becomes TYPE_OTHER.
+     * Extended form of FileEntryType. Any type not mapped in fromFileEntryType() becomes TYPE_OTHER.
+     * Each value also tells whether it stands for a link and whether it stands for a root.
      */
     public enum FileEntryTypeState {
 
         /**
          * Type definition for File
          */
-        TYPE_FILE,
+        TYPE_FILE(false, false),
         /**
          * Type definition for File link
          */
-        TYPE_FILE_LINK,
+        TYPE_FILE_LINK(true, false),
         /**
          * Type definition for Directory
          */
-        TYPE_DIRECTORY,
+        TYPE_DIRECTORY(false, false),
         /**
          * Type definition for Directory link
          */
-        TYPE_DIRECTORY_LINK,
+        TYPE_DIRECTORY_LINK(true, false),
         /**
          * Type definition for RootEmulator
          */
-        TYPE_ROOT_EMULATOR,
+        TYPE_ROOT_EMULATOR(false, true),
         /**
          * Type definition for RootDevice
          */
-        TYPE_ROOT_DEVICE,
+        TYPE_ROOT_DEVICE(false, true),
         /**
          * Type definition for OTHER
          */
-        TYPE_OTHER,
+        TYPE_OTHER(false, false);
+
+        /**
+         * true if this type stands for a file or directory link
+         */
+        private final boolean link;
+
+        /**
+         * true if this type stands for an emulator or device root
+         */
+        private final boolean root;
+
+        private FileEntryTypeState(boolean link, boolean root) {
+            this.link = link;
+            this.root = root;
+        }
+
+        /**
+         * Check if this type is a file or directory link.
+         * 
+         * @return true for TYPE_FILE_LINK and TYPE_DIRECTORY_LINK
+         */
+        public boolean isLink() {
+            return this.link;
+        }
+
+        /**
+         * Check if this type is an emulator or device root.
+         * 
+         * @return true for TYPE_ROOT_EMULATOR and TYPE_ROOT_DEVICE
+         */
+        public boolean isRoot() {
+            return this.root;
+        }
+
+        /**
+         * Map an original {@link FileEntryType} to its extended type.
+         * 
+         * @param type original type, may be null
+         * @return extended type, TYPE_OTHER for null or unmapped types
+         */
+        public static FileEntryTypeState fromFileEntryType(FileEntryType type) {
+            // Default for any FileEntryType not matched below.
+            FileEntryTypeState entryType = TYPE_OTHER;
+            if (type == FileEntryType.File) {
+                entryType = TYPE_FILE;
+            } else if (type == FileEntryType.Link) {
+                entryType = TYPE_FILE_LINK;
+            } else if (type == FileEntryType.Directory) {
+                entryType = TYPE_DIRECTORY;
+            } else if (type == FileEntryType.DirectoryLink) {
+                entryType = TYPE_DIRECTORY_LINK;
+            } else if (type == FileEntryType.RootEmulator) {
+                entryType = TYPE_ROOT_EMULATOR;
+            } else if (type == FileEntryType.RootDevice) {
+                entryType = TYPE_ROOT_DEVICE;
+            }
+
+            return entryType;
+        }
     }
 
     private TreeItemState treeItemState = TreeItemState.CHILD_NOT_CHECKED;
@@ -73,8 +133,9 @@
     private final FileEntry entry;
 
     /**
-     * Entry stays null when the descriptor or its device is missing. Only isDirectory() tolerates
-     * that; getFileName(), getFileType() and getFullPath() dereference entry directly.
+     * Entry stays null when the descriptor or its device is missing. Only isDirectory(), isLink()
+     * and isRoot() tolerate that; getFileName(), getFileType() and getFullPath() dereference entry
+     * directly.
      */
     public FileEntryTreeData(DeviceDescriptor deviceDesc) {
         if (deviceDesc == null || deviceDesc.getIDevice() == null) {
@@ -103,6 +164,30 @@
     }
 
     /**
+     * Check if this node is a file or directory link.
+     * 
+     * @return true if the wrapped entry exists and is a link
+     */
+    public boolean isLink() {
+        if (entry == null) {
+            return false;
+        }
+        return getFileType().isLink();
+    }
+
+    /**
+     * Check if this node is an emulator or device root.
+     * 
+     * @return true if the wrapped entry exists and is a root
+     */
+    public boolean isRoot() {
+        if (entry == null) {
+            return false;
+        }
+        return getFileType().isRoot();
+    }
+
+    /**
      * Get original file name
      * 
      * @return the file/folder name
@@ -119,23 +204,7 @@
      * @return extended type of the wrapped entry
      */
     public FileEntryTypeState getFileType() {
-        // Default for any FileEntryType not matched below.
-        FileEntryTypeState entryType = FileEntryTypeState.TYPE_OTHER;
-        if (entry.getType() == FileEntryType.File) {
-            entryType = FileEntryTypeState.TYPE_FILE;
-        } else if (entry.getType() == FileEntryType.Link) {
-            entryType = FileEntryTypeState.TYPE_FILE_LINK;
-        } else if (entry.getType() == FileEntryType.Directory) {
-            entryType = FileEntryTypeState.TYPE_DIRECTORY;
-        } else if (entry.getType() == FileEntryType.DirectoryLink) {
-            entryType = FileEntryTypeState.TYPE_DIRECTORY_LINK;
-        } else if (entry.getType() == FileEntryType.RootEmulator) {
-            entryType = FileEntryTypeState.TYPE_ROOT_EMULATOR;
-        } else if (entry.getType() == FileEntryType.RootDevice) {
-            entryType = FileEntryTypeState.TYPE_ROOT_DEVICE;
-        }
-
-        return entryType;
+        return FileEntryTypeState.fromFileEntryType(entry.getType());
     }
 
     /**
